Loading a saved camo state can throw when its block name is not a well-formed identifier. A name with upper-case letters, spaces or a stray second colon, as hand-edited item data or a damaged block entity tag can carry, escapes as an exception from either load instead of being treated as no camo. Since item tooltips and block entity loading read these states, a single malformed Camo entry can break them. Both load forms, and reading from a stack, should give null for a malformed name, just as they already do for blank or unregistered names.

Both `load` overloads start the same way. They read `Name` with a default of the empty string and return null if it is blank. Then they call `Identifier.parse(name)`, check `BuiltInRegistries.BLOCK.containsKey(blockId)` and return null for an unregistered id. Only after that do they fetch the block with `getValue`. The comments describe this as a soft failure path: missing, blank or unknown names load as no camo. There is one gap in it. `Identifier.parse` does not return anything for a string that breaks the identifier rules. It throws. So upper-case characters, whitespace inside the name, or more than one namespace separator never reach the registry check.

That matters because of where the data comes from. `save` always writes a canonical registry key, so states the mod writes itself never hit this. But the `Camo` compound in a stack's custom data can be set or altered by commands. Block entity tags can also be edited or arrive damaged. `readFromStack` is what the tooltip item and the door, trapdoor and fence gate blocks use to read a held stack. The fence gate and trapdoor block entities feed `input.child("Camo")` straight into `load`. An exception there probably propagates into tooltip rendering or block entity loading, which is far worse than the camo simply being absent.

Take the name "minecraft:oak_planks". Today it parses, the registry holds it, and the oak planks default state comes back with any stored properties applied. With the fix nothing changes for it. Take "Minecraft:Oak_Planks". Today `Identifier.parse` throws before `containsKey` is consulted. After the fix it yields null, the same result as "minecraft:not_a_block", which already gives null today because the registry check rejects it. The blank name keeps returning null at the `isBlank` check as before.

The fix that the code itself suggests is to use `Identifier.tryParse`, which returns null instead of throwing for a malformed string. Then I fold that null into the existing "unregistered" branch. I prefer this to wrapping `parse` in a try/catch. The file uses no exception handling anywhere, and catching would mean naming an exception type the file does not import today. `tryParse` expresses exactly the wanted contract: a malformed name is just another way of not naming a block.

Both overloads repeat the blank check, the parse, the registry check and the lookup almost line for line. Fixing only one would leave the other still throwing. So I pull the name-to-block resolution into one private helper that both call. It takes the raw name string and returns the registered `Block` or null. It does the blank check, `tryParse`, the null check and `containsKey`, in that order, then `getValue`. Keeping `containsKey` plus `getValue` rather than switching to another registry accessor keeps the calls the file already makes, called the same way. It also avoids relying on any defaulted-registry fallback, which is the reason the `containsKey` guard exists in the first place.

The helper is private and the public signatures of both `load` methods stay as they are. So `input.child("Camo").map(MdrCamoState::load)` still resolves to the `ValueInput` overload. `readFromStack` still calls the `CompoundTag` one. The only caller-visible difference is that one input class, malformed names, now produces null instead of an exception. Every caller already handles null, because null is the existing result for blank and unregistered names. The door block, for instance, tests `camoState == null` before anything else.

Property handling is untouched. After resolving the block, the `ValueInput` form still walks `childrenListOrEmpty(TAG_PROPERTIES)`. The tag form still reads `getCompoundOrEmpty(TAG_PROPERTIES)` and returns the default state early when it is empty. Unknown property names are still skipped and unparseable values still leave the state unchanged through `setPropertyValue`. So a well-formed name with junk properties still loads its block's default state, as the comments already promise.

The comments need to follow the behaviour. The file header says loading rebuilds the default state and skips unknown names and unparseable values. It should also say that a missing, blank, malformed or unregistered block name loads as null. The comment at the top of `load(ValueInput)` currently says only that a missing or blank name yields null. The comment about unregistered ids sits between the parse and the registry check. Both fold into one comment over the helper call. I also give each public `load` a short Javadoc stating when it returns null, since the two now share that contract explicitly.

In `readFromStack`, the comment says a missing or empty `Camo` compound yields null. That is still true, but it now reads as the whole story when it is not. I extend it to note that a malformed or unregistered name inside a present compound also ends as null via `load(CompoundTag)`. That is the case that protects tooltips.

Edge cases worth thinking through follow. A name with leading or trailing spaces, like " minecraft:stone", is not blank, and `tryParse` rejects the space, so it becomes null. I do not trim. Trimming would quietly accept data that `save` never writes and would change what a well-formed lookup means. A name with no namespace, like "stone", is well formed and parses to the default namespace, so it keeps loading stone as it does today. A name like "a:b:c" has a second colon in the path, which the path rules reject, so it now yields null where it threw before.

The registry check stays after the parse. A well-formed id for a block from a mod that is no longer installed still lands in the existing null branch. A well-formed id for air passes both checks and returns the air state, exactly as today. Filtering that out is the job of `isValidCamoState`, which the door block applies after `readFromStack`. Putting validity checks into `load` would change results for callers that rely on getting the stored state back verbatim.

Nothing about the stored format moves. `save` still writes `Name` as `blockId.toString()` and the same `Properties` shapes in both forms. `writeToStack` still nests the tag under `Camo`. Existing worlds and stacks load identically as long as their names are well formed, and only previously crashing inputs change outcome.

For tests, I would pin each `load` form with a valid name and properties (expect the exact state), a blank name (null), a well-formed unregistered name (null), and malformed names: upper-case, embedded space, and a double colon. Those malformed names must come back null without throwing in both the `CompoundTag` and `ValueInput` forms. A stack case should cover `readFromStack` on custom data whose `Camo` compound has a malformed `Name`, expecting null. A namespace-less "stone" case guards against accidentally tightening parsing beyond what `tryParse` rejects.

@@ -2,7 +2,8 @@
  * Validates camo block states and stores them in CompoundTag form, in ValueOutput/ValueInput form
  * and in item stack custom data. A state is saved as its block registry id under Name plus each
  * property's value as a string. Loading rebuilds the block's default state and applies each stored
- * property it recognises, skipping unknown names and unparseable values. The tag form keeps
+ * property it recognises, skipping unknown names and unparseable values. A missing, blank or
+ * malformed block name, or one the block registry does not hold, loads as null. The tag form keeps
  * properties in a compound keyed by property name, while the value-output form writes a list of
  * children that each hold a Name and a Value. writeToStack and readFromStack nest the tag form
  * under the Camo key in the stack's custom data.
@@ -105,22 +106,20 @@
         }
     }
 
+    /**
+     * Rebuilds a state written by save(ValueOutput, BlockState). Returns null when the Name is
+     * missing, blank, not a well-formed identifier or not a registered block; properties that are
+     * unknown or hold unparseable values are skipped.
+     */
     @Nullable
     public static BlockState load(@NotNull final ValueInput input) {
-        // A missing or blank name yields null rather than a fallback block.
-        final String name = input.getStringOr(TAG_NAME, "");
-        if (name.isBlank()) {
-            return null;
-        }
-
-        final Identifier blockId = Identifier.parse(name);
-        // An id absent from the block registry yields null, so a saved state for an unregistered
-        // block loads as no camo.
-        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
-            return null;
-        }
-
-        final Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+        // A missing, blank or malformed name, or one naming an unregistered block, yields null
+        // rather than a fallback block, so such a saved state loads as no camo.
+        final Block block = resolveBlock(input.getStringOr(TAG_NAME, ""));
+        if (block == null) {
+            return null;
+        }
+
         BlockState state = block.defaultBlockState();
         final StateDefinition<Block, BlockState> definition = state.getBlock().getStateDefinition();
 
@@ -139,19 +138,18 @@
         return state;
     }
 
+    /**
+     * Rebuilds a state written by save(BlockState). Returns null when the Name is missing, blank,
+     * not a well-formed identifier or not a registered block; properties that are unknown or hold
+     * unparseable values are skipped.
+     */
     @Nullable
     public static BlockState load(@NotNull final CompoundTag tag) {
-        final String name = tag.getStringOr(TAG_NAME, "");
-        if (name.isBlank()) {
-            return null;
-        }
-
-        final Identifier blockId = Identifier.parse(name);
-        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
-            return null;
-        }
-
-        final Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+        final Block block = resolveBlock(tag.getStringOr(TAG_NAME, ""));
+        if (block == null) {
+            return null;
+        }
+
         BlockState state = block.defaultBlockState();
         final CompoundTag properties = tag.getCompoundOrEmpty(TAG_PROPERTIES);
         if (properties.isEmpty()) {
@@ -194,12 +192,34 @@
 
         final CompoundTag customTag = customData.copyTag();
         final CompoundTag camoTag = customTag.getCompoundOrEmpty(TAG_CAMO);
-        // A missing or empty Camo compound yields null.
+        // A missing or empty Camo compound yields null. A present compound whose Name is malformed
+        // or unregistered also ends as null through load(CompoundTag), so hand-edited custom data
+        // reads as no camo instead of throwing.
         if (camoTag.isEmpty()) {
             return null;
         }
 
         return load(camoTag);
+    }
+
+    /**
+     * Resolves a saved block name to its registered block. A blank name, a name that is not a
+     * well-formed identifier, or an id absent from the block registry all give null, so damaged or
+     * hand-edited data loads as no camo instead of throwing.
+     */
+    @Nullable
+    private static Block resolveBlock(@NotNull final String name) {
+        if (name.isBlank()) {
+            return null;
+        }
+
+        // tryParse gives null for strings an identifier may not hold (upper case, spaces, a second
+        // colon and the like), where parse would throw out of the load.
+        final Identifier blockId = Identifier.tryParse(name);
+        if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.getValue(blockId);
     }
 
     /**
